The adapter's constructor builds the fast-scroll letter index inline, and that block is more tangled than it needs to be. It keeps a second row counter that always equals the loop index, and it fills the section array twice. The index building should be one clearly separated step, so that it is easy to read and to change. The sections and the rows they jump to must stay exactly as they are.

Today the constructor stores the list and then builds the static indexer and sections in the same block. The loop walks the titles with index k, but the row it records comes from a separate counter i. That counter starts at 0 and is incremented once per pass, so it always equals k. Anyone reading the loop has to convince themselves of that. After sorting the keys, the code allocates `new String[sectionList.size()]`, assigns it to sections, and then reassigns sections to the result of toArray. That is two statements and an intermediate state for a single value. None of this is wrong, but the index logic is buried in the constructor among the superclass call and the field setup.

I want to move the whole index build into a private static helper that takes the list and rebuilds indexer and sections. It should be static because both fields are static and shared by every instance, and its signature should say that it touches only shared state. I also considered rebuilding the index inside setItems, so that a filtered list would get its own letters. That changes behaviour for TrackFilter, which replaces items through setItems, and it changes which rows fast scroll jumps to. It is not a simplification, so I leave it out. The header comment on setItems already says the letter index stays as the constructor built it, and that remains true.

Inside the helper the loop uses one index, called row, for both the lookup and the recorded position. The first-letter extraction becomes a single conditional expression with the same test, `title.length() > 0`. It then goes through the same `toUpperCase(Locale.getDefault())`. The sorted keys go straight into `toArray(new String[sectionList.size()])`. The two explanatory comments move into the helper with their wording intact. They still describe the behaviour, because nothing about ordering or first occurrence changes. The constructor passes items, which is the same object as all_Songs at that point.

Edge cases all behave as before. An empty title still maps to the empty key, which sorts ahead of every letter. An empty list still gives an empty indexer and an empty sections array, and getPositionForSection then returns 0 for any section. A null title would throw in the same place as before. Titles that share a first letter further down still keep only the first row. A test should pin the example already in the comment and the empty-title case.

Take the titles "Bravo", "Alpha", "Baker". Under the present lines, indexer becomes B->0 and A->1, sections is [A, B], and section 0 maps to row 1. Under the new helper, the same map and the same array result, because row takes the values 0, 1 and 2 exactly as i did. Titles "", "apple" give the keys "" and "A" with rows 0 and 1 both before and after.

@@ -72,36 +72,7 @@
         items = all_Songs;
 
 
-        indexer = new HashMap<String, Integer>();
-
-        // The list is not sorted here, so a letter can occur again further down, and only its
-        // first row is recorded. For example, titles "Bravo", "Alpha", "Baker" give B->0 and A->1.
-        // The sections sort to [A, B], so section 0 jumps to row 1.
-        int i = 0;
-        for (int k = 0; k < items.size(); k++) {
-            String item = items.get(k).getTitle();
-
-            String ch = "";
-            if (item.length() > 0) {
-                ch = item.substring(0, 1);
-            }
-            ch = ch.toUpperCase(Locale.getDefault());
-
-            if (!indexer.containsKey(ch)) {
-                indexer.put(ch, i);
-            }
-            i++;
-        }
-
-        // The keys are sorted in natural String order, which sets the order in which fast scroll
-        // lists the sections.
-        ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
-
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sections = sectionList.toArray(sections);
+        buildSectionIndex(items);
 
     }
 
@@ -167,6 +138,33 @@
 
     }
 
+    /**
+     * Rebuilds the shared letter index from the given list. Each key is the upper-cased first
+     * letter of a title (an empty title gives the empty key), mapped to the first row that has it.
+     */
+    private static void buildSectionIndex(ArrayList<AudioFile> list) {
+        indexer = new HashMap<String, Integer>();
+
+        // The list is not sorted here, so a letter can occur again further down, and only its
+        // first row is recorded. For example, titles "Bravo", "Alpha", "Baker" give B->0 and A->1.
+        // The sections sort to [A, B], so section 0 jumps to row 1.
+        for (int row = 0; row < list.size(); row++) {
+            String title = list.get(row).getTitle();
+            String ch = title.length() > 0 ? title.substring(0, 1) : "";
+            ch = ch.toUpperCase(Locale.getDefault());
+
+            if (!indexer.containsKey(ch)) {
+                indexer.put(ch, row);
+            }
+        }
+
+        // The keys are sorted in natural String order, which sets the order in which fast scroll
+        // lists the sections.
+        ArrayList<String> sectionList = new ArrayList<String>(indexer.keySet());
+        Collections.sort(sectionList);
+        sections = sectionList.toArray(new String[sectionList.size()]);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Any section number past the end of the array maps to row 0.
